The default printer hands each message to Android's Log in a single call. With full stack traces turned on, the text from appendThrowable for a deep exception chain can easily exceed what logcat keeps for one entry, which is roughly 4 KB. The tail gets cut off, and that tail usually holds the root cause. Long messages should be printed as several consecutive entries instead, breaking at line boundaries where possible. The size limit should be a public setting next to the others, and it should be possible to switch splitting off.

Every severity in the default LogPrinter ends in one Android call: Log.d, Log.i, Log.w or Log.e, each given the result of appendThrowable(message, throwable). When fullStackTrace is true, that result holds the caller's message plus the whole Log.getStackTraceString output, trimmed, with tabs turned into four spaces and every line indented by two more. A nested exception with a few "Caused by" sections and framework frames easily runs to many kilobytes.

Logcat stores only a bounded amount of text per entry, roughly 4 KB, and silently drops the rest. Those four calls pass the string through whole, so the dropped part is the end of the stack trace. In the layout Log.getStackTraceString produces, the end is where the innermost cause sits, and that cause is the part someone reading the log needs most. The class already makes full traces the default, so the default printer fails exactly where it is meant to help.

The fix belongs in the default printer, not in the level checks. Filtering by level and the shared lock in debug, info, warn and the rest stay as they are. A custom LogPrinter that someone installs through the printer field is free to handle long text its own way, and it should not get its messages pre-split. Splitting inside describeThrowable or appendThrowable would also be wrong, because both return one string to callers who may want it whole, for a crash report for example. So the splitting happens at the last step, just before the text reaches Log.

I am adding a public static helper, printChunked(priority, tag, msg), that takes an Android priority, and all four DEFAULT methods go through it. They pass Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR and keep building the text with appendThrowable as before. The helper calls Log.println, which writes at an explicit priority in the same way the shortcut methods do. With it, one loop serves all four severities instead of four copies of the same loop. The helper is static on Logger2 rather than inside the interface, so it lives next to appendThrowable and describeThrowable and a custom printer can reuse it too.

The limit is a new field, maxChunkLength, set to 4000. That stays a little under the logcat limit and leaves room for the tag and the header logcat adds. It sits beside level and fullStackTrace, is public, static and mutable like them, and a value of zero or less turns splitting off. The helper reads the field once into a local, so the value cannot change halfway through a message if another thread assigns it. The field is not guarded by the lock, and neither are the other settings, so I keep the same convention.

For the break points, each piece covers at most maxChunkLength characters starting from the current position. If more text remains after that window, I look for the last newline at or before the window's end with lastIndexOf('\n', end). If one exists past the start, the piece ends just before it and the next piece starts just after it, so the newline is used up and no entry begins with a blank line. Stack traces are line-oriented, so this keeps each frame whole in one entry. If there is no usable newline because a single line is longer than the limit, which can happen with an exception message that embeds a big payload, the piece is cut hard at the limit. Every piece then makes progress and the loop ends.

Here is an example. Take a 9000-character message made of 100 lines, each 89 characters plus a newline. Today that is one Log.e call with 9000 characters, and logcat shows only roughly the first 4 KB of it. With the new code, the first window ends at index 4000. The newlines sit at indices 89, 179 and so on, 90k−1, and the last one at or before 4000 is 3959. So the first entry is characters 0 to 3958, which is 44 lines, and the next piece starts at 3960. The second window ends at 7960, the newline found is at 7919, and the entry holds 44 more lines. The third window reaches the end of the string, so the final entry is the last 12 lines. That makes three entries, and nothing is lost.

The second example is the common case. An error("net", "fail") call, or an error call with a short throwable text, produces a string well under 4000 characters. It takes the early return and reaches Log.println(Log.ERROR, tag, msg) once. Logcat shows the same thing Log.e showed before, so for ordinary messages nothing changes.

A null message needs care. With a null throwable, appendThrowable returns the message unchanged, so msg can be null. The helper checks for null first and forwards it in one call, so Android behaves as it did with Log.d and the others, and the loop never touches a null string. When the throwable text is non-empty, string concatenation already turns a null message into "null", and that case goes through the normal path.

Trailing and leading newlines are harmless. appendThrowable always ends its output with '\n'. If the whole text fits, it is forwarded as is, as today. If it is split, the last piece keeps that trailing newline, which logcat displays the same way it does now. A newline at the very start of a window is never chosen as a break point, because of the check newline > start. The window is then cut hard, so a piece is never empty.

The pieces of one message belong together. All Logger2 entry points call the printer while holding lock, so two messages that go through this class cannot interleave their pieces. Code that calls Log directly from another thread can still land between two pieces. That is acceptable, since the alternative is losing the text outright.

Two comments have to change to stay true. The class header says messages are forwarded to Android's Log, and the DEFAULT javadoc says each severity goes to "the matching Android Log call". Both now need to mention that long messages are split across several entries at the configured limit. The appendThrowable javadoc describes only the string it builds, so it stays correct.

A test should run under a shadowed Log, for example with Robolectric's ShadowLog. For the 100-line message above, it should check that exactly three entries come out with the lengths worked out above, that joining them with '\n' gives the original text minus nothing, and that the priority matches the severity method called. It should also check three more cases: a single 10000-character line with no newlines is cut into pieces of 4000, 4000 and 2000; a null message produces the same behaviour as a direct Log call; and setting maxChunkLength to 0 sends the 9000-character message in one entry.

@@ -4,7 +4,8 @@
  * info, 2 warn and 3 error. Info, warn and error print when level is at or below their rank, so
  * level 2 drops debug and info. Each call checks level and calls printer while holding one shared
  * lock, which also serializes printer output. Throwables are turned into text by describeThrowable
- * and indented under the message.
+ * and indented under the message. The default printer splits messages longer than maxChunkLength
+ * characters into several consecutive entries so that logcat does not cut off their end.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
   public static LogPrinter printer = LogPrinter.DEFAULT;
   public static boolean fullStackTrace = true;
   public static int level = 0;
+  /**
+   * Longest text, in characters, that the default printer hands to Log in a single entry. Longer
+   * messages are split into several entries, preferably at newlines. Zero or less disables
+   * splitting.
+   */
+  public static int maxChunkLength = 4000;
 
   /**
    * Puts the description on a new line, indents every line by two spaces and ends with a newline.
@@ -120,6 +127,37 @@
     }
   }
   
+  /**
+   * Prints msg at the given Android priority, splitting it into pieces of at most maxChunkLength
+   * characters so that logcat does not cut off the end of long messages such as full stack traces.
+   * Pieces break at the last newline that fits, which is then dropped, or in the middle of a line
+   * when a single line is longer than the limit. A null msg, a message that fits, or a
+   * maxChunkLength of zero or less goes to Log in one call.
+   */
+  public static void printChunked(int priority, String tag, String msg) {
+    int max = maxChunkLength;
+    if (msg == null || max <= 0 || msg.length() <= max) {
+      Log.println(priority, tag, msg);
+      return;
+    }
+    int length = msg.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + max, length);
+      int next = end;
+      if (end < length) {
+        // Prefer to break at a line boundary so stack frames stay whole within one entry.
+        int newline = msg.lastIndexOf('\n', end);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        }
+      }
+      Log.println(priority, tag, msg.substring(start, end));
+      start = next;
+    }
+  }
+  
   public interface LogPrinter {
     void debug(String event, String message, Throwable throwable);
     void info(String event, String message, Throwable throwable);
@@ -127,28 +165,29 @@
     void error(String event, String message, Throwable throwable);
     
     /**
-     * Sends each severity to the matching Android Log call, adding the throwable's text to the
-     * message through appendThrowable.
+     * Sends each severity to Android's Log at the matching priority, adding the throwable's text to
+     * the message through appendThrowable. Messages longer than maxChunkLength are printed as
+     * several consecutive entries through printChunked.
      */
     LogPrinter DEFAULT = new LogPrinter() {
       @Override
       public void debug(String event, String message, Throwable throwable) {
-        Log.d(event, appendThrowable(message, throwable));
+        printChunked(Log.DEBUG, event, appendThrowable(message, throwable));
       }
       
       @Override
       public void info(String event, String message, Throwable throwable) {
-        Log.i(event, appendThrowable(message, throwable));
+        printChunked(Log.INFO, event, appendThrowable(message, throwable));
       }
       
       @Override
       public void warn(String event, String message, Throwable throwable) {
-        Log.w(event, appendThrowable(message, throwable));
+        printChunked(Log.WARN, event, appendThrowable(message, throwable));
       }
       
       @Override
       public void error(String event, String message, Throwable throwable) {
-        Log.e(event, appendThrowable(message, throwable));
+        printChunked(Log.ERROR, event, appendThrowable(message, throwable));
       }
     };
   }
